Tapping a similar listing on the detail page discards the listing the user came from, so Back leaves the detail pages altogether. Make the on-screen back button and system Back return through the listings visited this way, so people can compare homes without searching again.

openSimilar starts a detail screen for the card's id and then finishes the current one. That keeps detail screens from piling up, but the new screen knows nothing about where it came from. btBack simply calls finish(), and system Back has no handling around these lines, so by default it closes the screen too. Say a user opens "A" from the home page, taps similar listing "B", then "C". Today Back on "C" finishes it and lands on home, since "A" and "B" are already gone.

The obvious alternative is to drop the finish() in openSimilar and let the back stack do the work, but the comment there says why it exists: every hop would keep another full detail screen alive. I prefer to keep one screen and carry the ids of the earlier listings in the intent, oldest first. With that, "C" receives ["A", "B"]; Back opens "B" with ["A"], Back again opens "A" with an empty list, and a further Back finishes as it does now. An intent extra also survives recreation of the activity, which a plain field would not.

Both ways of going back have to agree, so the button and an OnBackPressedCallback share one function. The callback is enabled only when there is an earlier listing; otherwise system Back keeps its default path, and the button still just finishes. The home and favorites screens start this page through intent(context, id), which carries no earlier ids, so pages opened from there close exactly as before. The comment saying the new screen gets only the card's id stops being true and needs rewording.

Some limits are acceptable. The previous listing is opened afresh, so it loads again and its scroll position is not restored. Going from "A" to "B" and back to "A" through cards records both hops, which matches what Back should mean. A test should pin down that btBack on a page opened by id alone finishes without starting anything, that a page reached from "A" starts a detail intent for "A" on both the button and system Back, and that two hops unwind in reverse order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +48,19 @@
      */
     private val listingId: String get() = intent.getStringExtra(EXTRA_ID).orEmpty()
 
+    /** Ids of the listings visited before this one through similar cards, oldest first. */
+    private val trail: List<String> get() = intent.getStringArrayListExtra(EXTRA_TRAIL).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btBack.setOnClickListener { finish() }
+        binding.btBack.setOnClickListener { goBack() }
+        // With no earlier listing the callback is disabled and system Back closes the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(trail.isNotEmpty()) {
+            override fun handleOnBackPressed() = goBack()
+        })
         binding.btPrev.setOnClickListener { binding.pager.currentItem -= 1 }
         binding.btNext.setOnClickListener { binding.pager.currentItem += 1 }
         // One listener for both heart buttons, the page's and the compact toolbar's, so both
@@ -119,9 +127,18 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    /** Returns to the listing whose similar card led here, or just closes when there is none. */
+    private fun goBack() {
+        trail.lastOrNull()?.let { previous ->
+            startActivity(intent(this, previous).putStringArrayListExtra(EXTRA_TRAIL, ArrayList(trail.dropLast(1))))
+        }
+        finish()
+    }
+
     private fun openSimilar(card: ListingCard) {
-        // The new screen gets only the card's id and loads the full listing itself.
-        startActivity(intent(this, card.id))
+        // The new screen gets the card's id, plus the ids to go back through, and loads the full
+        // listing itself.
+        startActivity(intent(this, card.id).putStringArrayListExtra(EXTRA_TRAIL, ArrayList(trail + listingId)))
         // Finishing here keeps detail screens from piling up as the user moves between
         // similar listings.
         finish()
@@ -129,6 +146,7 @@
 
     companion object {
         private const val EXTRA_ID = "listing_id"
+        private const val EXTRA_TRAIL = "listing_trail"
 
         fun intent(context: Context, id: String): Intent =
             Intent(context, DetailActivity::class.java).putExtra(EXTRA_ID, id)
